When an app changes the notification icon, title or text while sleep monitoring is running, the notification on screen keeps its old content until monitoring is started again. Setting new info during a session should change the visible notification straight away and keep its tap action. Passing 0 as the icon should still only store the values, so a running session never gets a notification without an icon.

setNotificationInfo assigns its three arguments to fields and stops there. Those fields are read only when showForegroundNotification builds a notification, and its own comment admits that one already showing is not updated. A monitoring session can last a whole night, so text such as a status line stays stale for all of it. LanraLix forwards icon, title and text straight to this method, so a fix here reaches its clients without any new call.

The notification needs one more input than the setter has: the class its tap broadcast goes to, which exists today only as a parameter of startMonitor and showForegroundNotification. I keep that class in a field whenever the foreground notification is shown, and separate the building of the notification from putting it up. Both the start and the later refresh then use the same builder code, so the tap target survives a text change. The pending intent is rebuilt with FLAG_CANCEL_CURRENT, which cancels the one held by the old notification, but the replacement carries the new one, so tapping still works.

For the refresh I could call startForeground a second time with the same id. I prefer posting through NotificationManager under the id the service already uses, because the service is already in the foreground and only the content changes. Asking for foreground state again could run into the platform's limits on starts from the background, which is a plausible situation on a sleeping user's phone. The id 2 has to be shared by both paths, so it moves from a local variable to a constant with the same value.

The refresh must happen only while monitoring is true. Before a start there is nothing to replace, and posting then would leave a stray notification that no foreground service owns. The icon needs care too: the builder skips setSmallIcon when the icon is 0, and the platform rejects a notification without a small icon. Today a caller can pass 0 mid-session without harm because the value is only stored, so I keep that case as store-only. Empty title or text is fine: the rebuilt notification simply omits that line.

Take a session started with a valid icon and the text "Monitoring", followed by setNotificationInfo with the same icon and the text "Almost morning". At present the fields change and the screen still says "Monitoring"; afterwards the notification with id 2 says "Almost morning". With icon 0 and the same new text, the screen stays at "Monitoring" in both versions and the values wait for the next start. A test should pin down both of these, check that setting info before any start posts nothing, and check that the refreshed notification still has a content intent when a class was given at the start.

@@ -10,6 +10,8 @@
  */
 package com.lanralix.qsleeplib.service;
 
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
@@ -57,6 +59,15 @@
     private String notificationTitle;
     @DrawableRes
     private int notificationIcon;
+    /**
+     * Class passed to the last showForegroundNotification, kept so an updated notification has the
+     * same tap target; may be null.
+     */
+    private Class<?> notificationTarget;
+    /**
+     * A fixed id, so each start or update replaces the same foreground notification.
+     */
+    private static final int NOTIFICATION_ID = 2;
 
     @Override
     public void onCreate() {
@@ -233,16 +244,28 @@
     }
 
     /**
-     * Only stored; they are read by the next showForegroundNotification, so a notification that is
-     * already showing is not updated.
+     * Stored for the next showForegroundNotification. While monitoring, the notification already
+     * showing is replaced as well, unless iconId is 0: a notification needs a small icon, so the
+     * values are then only stored.
      */
     public void setNotificationInfo(@DrawableRes int iconId, String title, String text) {
         this.notificationIcon = iconId;
         this.notificationTitle = title;
         this.notificationText = text;
+        if (monitoring && iconId != 0) {
+            // The service is already in the foreground, so only the content is posted again.
+            NotificationManager manager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.notify(NOTIFICATION_ID, buildNotification(notificationTarget));
+        }
     }
 
     private void showForegroundNotification(Class<?> babyDataClass) {
+        notificationTarget = babyDataClass;
+        startForeground(NOTIFICATION_ID, buildNotification(babyDataClass));
+    }
+
+    private Notification buildNotification(Class<?> babyDataClass) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
         if (notificationIcon != 0) {
             builder.setSmallIcon(notificationIcon);
@@ -260,9 +283,7 @@
                     PendingIntent.FLAG_CANCEL_CURRENT);
             builder.setContentIntent(pendingIntent);
         }
-        // A fixed id, so each start replaces the same foreground notification.
-        int notificationId = 2;
-        startForeground(notificationId, builder.build());
+        return builder.build();
     }
 
     /**
